Each preset fuel value in FuelingRepositoryImpl is typed twice: once as a number, and once inside a hand-written label. Nothing keeps the two in step, and the labels have already drifted: the 3000 rouble entry reads "3 000 ₽ " with a stray trailing space, unlike the other five. Rework the presets so that each amount is stated once and its label always follows from it, in one consistent format that does not depend on the device locale. Amounts, their order and all other label texts must stay as they are; only the stray space goes.

getFuelValuesLiters and getFuelValuesRub each return a listOf with six FuelValue entries, and every entry carries its number twice. The first argument is a finished label such as "+ 20 л" and the second is the amount, 20. The KDoc on both methods says that the amount matches the label, but this is only a promise in a comment. If someone changes an amount and forgets the label, the code still compiles and the user is offered one quantity while the program holds another.

The labels already show what this style leads to. Five of the rouble entries end in the rouble sign, while the entry for 3000 is "3 000 ₽ ", with a space after the sign. That space is easy to miss in review because it sits just before the closing quote. In a centred button it probably shifts the text slightly, and any comparison with a cleanly formatted label fails. Deleting that one character would remove the symptom, but twelve hand-written labels would remain, each free to drift in the same way.

I therefore want the amounts to be the only data. Two lists of integers, one for litres and one for roubles, sit above the class, and each repository method maps its list to FuelValue objects, deriving the label from the amount. After that, a preset is changed by editing one number, and a mismatch between text and value can no longer be written. The unit signs become constants, so each is also spelled in one place.

The two label formats differ, so I keep two small functions and do not force them into one. A litre label starts with a plus sign and a space, followed by the amount and "л". A rouble label has no plus sign, but it groups thousands with a space. One function with a prefix argument and a grouping switch would be harder to read than two that each state their format directly. The litre amounts run from 10 to 60, so grouping has no bearing on them.

The grouping needs some care. Formatting with the default locale would make the label depend on the device, and even a fixed Russian locale can yield a non-breaking space as the separator, depending on the platform's locale data. The existing labels use a plain space, and I want to keep exactly that character. So I use DecimalFormat with the pattern "#,##0" and symbols taken from Locale.ROOT, and set the grouping separator to a plain space explicitly. This fixes both the digits and the separator. Splitting a reversed string into chunks of three would also work, but the pattern says what is meant more plainly.

Two rouble amounts show the effect. For 1500 the present entry is FuelValue("1 500 ₽", 1500); under the new code 1500 is formatted as "1 500", the sign is appended after a space, and the result is the same label with the same amount. For 3000 the present label is "3 000 ₽ ", while the derived one is "3 000 ₽". The amount is still 3000, and the lost trailing space is the only difference a caller can notice. The smallest rouble amount, 500, has no thousands group, so it stays "500 ₽". On the litre side, 20 still gives "+ 20 л".

I create the DecimalFormat inside the formatting function and do not share one instance at file level. DecimalFormat is not thread-safe, and nothing here restricts which thread may ask for the presets. The cost is six small formatters, each with its own symbols object, per call for the rouble list, which is negligible. Both methods also keep returning a new list on each call, as the header and the litre KDoc say they do, because map builds a new list every time.

One assumption has to be checked. The present code passes integer literals as the second argument of FuelValue, and a literal would fit a Long parameter as well as an Int one. The parameter is probably Int, and the new lists hold Int values. If it turns out to be Long, the lists and the receivers of the label functions have to be Long too. The constructor of FuelingRepositoryImpl and both method signatures stay the same, so the generated factory and the Hilt or Dagger binding to FuelingRepository are unaffected.

The comments need to follow the code. The header says that the value lists are built in code on every call, which stays true, but it should also say where the amounts are and that the labels are derived from them. The KDoc on each method currently describes a match between two typed values, so it should describe the derivation instead.

A test should compare both lists in full, labels and amounts together and in order, because that covers everything a caller receives. The rouble case should assert that the label for 3000 has no trailing space and that the separator in "1 500 ₽" is an ordinary space and not a non-breaking one. It is also worth running the rouble case with the default locale set to one that uses other digits or another separator, since independence from the locale is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Supplies fueling data. Station configuration comes from the payment methods API, while the litre
- * and rouble value lists are built in code on every call. getStationConfig returns a cold flow, so
+ * and rouble value lists are built in code on every call from the amounts declared above the class,
+ * with every label derived from its amount. getStationConfig returns a cold flow, so
  * the request runs only when a collector starts, and each new collection repeats it. The response
  * becomes an ApiResult through toApiResult, which is given the private toStationConfig mapper at
  * the end of the file as its conversion.
@@ -21,7 +22,22 @@
 import sellatec.feature.fueling.api.domain.models.Nozzle
 import sellatec.feature.fueling.api.domain.models.StationConfig
 import sellatec.feature.fueling.api.domain.models.UnpaidFuelInfo
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
+
+// Preset amounts, in the order in which they are offered. Their labels are not stored here: they
+// are derived from these numbers by toLitersLabel and toRublesLabel.
+private val FUEL_AMOUNTS_LITERS = listOf(10, 20, 30, 40, 50, 60)
+private val FUEL_AMOUNTS_RUB = listOf(500, 1000, 1500, 2000, 3000, 4000)
+
+private const val LITERS_SIGN = "л"
+private const val RUBLE_SIGN = "₽"
+
+// Digits are grouped by three; the separator is a plain space, not a non-breaking one.
+private const val GROUPED_AMOUNT_PATTERN = "#,##0"
+private const val GROUP_SEPARATOR = ' '
 
 class FuelingRepositoryImpl @Inject constructor(
     private val paymentMethodsApi: PaymentMethodsApiService,
@@ -44,33 +60,31 @@
         }
 
     /**
-     * A new list is built on each call. Each amount matches its label in litres, e.g. "+ 20 л"
-     * holds 20.
+     * A new list is built on each call. Each label is derived from its amount in litres, e.g. 20
+     * gives "+ 20 л".
      */
-    override fun getFuelValuesLiters(): List<FuelValue> {
-        return listOf(
-            FuelValue("+ 10 л", 10),
-            FuelValue("+ 20 л", 20),
-            FuelValue("+ 30 л", 30),
-            FuelValue("+ 40 л", 40),
-            FuelValue("+ 50 л", 50),
-            FuelValue("+ 60 л", 60)
-        )
-    }
+    override fun getFuelValuesLiters(): List<FuelValue> =
+        FUEL_AMOUNTS_LITERS.map { amount -> FuelValue(amount.toLitersLabel(), amount) }
 
     /**
-     * Amounts are whole roubles matching their labels, e.g. "1 500 ₽" holds 1500.
+     * Amounts are whole roubles, and each label is derived from its amount, e.g. 1500 gives
+     * "1 500 ₽".
      */
-    override fun getFuelValuesRub(): List<FuelValue> {
-        return listOf(
-            FuelValue("500 ₽", 500),
-            FuelValue("1 000 ₽", 1000),
-            FuelValue("1 500 ₽", 1500),
-            FuelValue("2 000 ₽", 2000),
-            FuelValue("3 000 ₽ ", 3000),
-            FuelValue("4 000 ₽", 4000)
-        )
-    }
+    override fun getFuelValuesRub(): List<FuelValue> =
+        FUEL_AMOUNTS_RUB.map { amount -> FuelValue(amount.toRublesLabel(), amount) }
+}
+
+// The leading plus is part of the litre label, e.g. 20 becomes "+ 20 л".
+private fun Int.toLitersLabel(): String = "+ $this $LITERS_SIGN"
+
+// Thousands are set apart and nothing follows the sign, e.g. 3000 becomes "3 000 ₽".
+private fun Int.toRublesLabel(): String = "${toGroupedString()} $RUBLE_SIGN"
+
+// Locale.ROOT and the explicit separator keep the result independent of the device locale.
+// DecimalFormat is not thread-safe, so an instance is created for each call.
+private fun Int.toGroupedString(): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = GROUP_SEPARATOR }
+    return DecimalFormat(GROUPED_AMOUNT_PATTERN, symbols).format(toLong())
 }
 
 // Points are sorted by number; prices arrive in kopecks, so 5499 becomes 54.99.
